A wrapped cell printed by printWrapLimited or printWrap can run over several lines, but its box still covers only the first line. The walls stop after one line, the ruler is drawn under the first line and cuts through the text below it, and the roof does not enclose the cell. A plain endRow or forceEndRow then steps down only one line, so the next row overwrites the wrapped lines.

A wrapped cell's box should enclose every line it prints. Cells printed after it in the same row should reach the same depth. A plain row end should step past the whole row.

Today printWrapLimited writes each wrapped line at a baseline that drops by mSpacing times the font size. It counts the lines in n and leaves mCaret.y where it was. After the loop it computes top and bottom from the caret's first baseline only. The comment "Box lines are drawn around the first line only" says so. The roof, the ruler and the two walls therefore frame a one-line box, even when the text below runs three lines deep. The loop comment tells callers to step down past the extra lines themselves.

Some callers do. DocWriter writes endRow(printWrap(str, width)), so endRow(int) gets the printed line count. Others do not. DocWriter also prints table cells through printWrapLimited with a limit of 2 and later ends the row with a plain forceEndRow(). That steps one line, so a second wrapped line ends up under the next row's text. In both cases the ruler under a wrapped cell lies between its first and second line rather than under the cell.

The cause is that the row has no notion of depth. Every box line is computed from the current baseline plus mTopExt and mBottomExt of the font, and endRow() is hard-wired to endRow(1). I want the row to remember how far below its first line it reaches. I will keep that as a distance in millimetres, mRowDepth, not as a line count. The wrapped cell may use a different font size from the one active when the row ends, and a distance stays correct under setFont while a count would not.

I also considered deferring all rulers and walls to endRow, so every cell in the row, including those printed before the wrapped one, could share one bottom line. That would give perfect tables. But it makes line drawing depend on endRow being called at all. DocWriter's printRow calls endRow() before printing, not after, so the last row before a page or document ends would lose its lines. Immediate drawing is safer. The price is that cells printed before a wrapped cell in the same row keep one-line boxes. Cells printed after it extend to the row depth. That covers the common layout where the wrapping column comes first.

The box drawing is duplicated today. drawBoxLines handles print and printSqueeze with drawHorzLine and drawVertLine. printWrapLimited repeats the same four cases with drawLine and its own nextX. I will give drawBoxLines a second parameter, the extra depth of this cell below its first line, and keep the one-argument form delegating with 0. The bottom becomes the line bottom minus the larger of the cell's own depth and mRowDepth, and mRowDepth is raised to the cell's depth afterwards.

printWrapLimited then calls drawBoxLines with (n - 1) times mSpacing times size for n above one, and 0 otherwise. An empty or null text, where the loop breaks before printing anything, still gets the one-line box it gets now. drawBoxLines already advances mCaret.x by the width and clears newRow, exactly what the tail of printWrapLimited did. So the local nextX is no longer needed, and the return of n is unchanged.

endRow() becomes a step of mSpacing times the font size plus mRowDepth. With a depth of zero this is the same float as the old endRow(1), since mSpacing times 1 times the size equals mSpacing times the size. forceEndRow() goes through endRow(), so it picks up the depth too. The explicit forms endRow(int), forceEndRow(int) and the float step keep their exact distances. That matters for endRow(printWrap(...)): it passes the full line count and must not get the depth added a second time.

The depth has to be cleared whenever a row ends, otherwise it would leak into the next row's boxes. endRow(float) already resets the roof, wall and extra-ruler flags on every call, so mRowDepth = 0 joins them, and the comment there has to name it. A reset there alone is not enough for clearCaret. It runs from onPageStart and setMargins and calls forceEndRow, which computes the step through endRow() before endRow(float) gets to reset anything. A depth left over from the last row of the previous page would push the first baseline of the new page down. So clearCaret clears the depth before stepping.

startFooter places the caret directly and sets newRow without going through endRow, so it clears the depth as well. A footer row must not inherit the depth of the body row above it.

Interaction with newRow: printWrapLimited clears newRow through drawBoxLines, so a non-zero depth always means the row has content and the next endRow will step. endRow(float) called while newRow is already true does not move the caret but still resets the depth. That is harmless, because nothing since the last step could have set it. setFont on a fresh row shifts the caret by the size change and does not touch the depth, which is fine because the depth is zero on a fresh row.

An example with font size 4, the default mTopExt 1.0 and mBottomExt 0.35, so mSpacing is 1.35 and one line step is 5.4, and a wrapped cell of three lines starting at baseline 200. The lines land at 200, 194.6 and 189.2 both now and after. Today the box top is 204, the ruler and the wall bottoms sit at 198.6 through the second line, and a following forceEndRow() moves the caret to 194.6, on top of the second wrapped line. After the change the depth is 10.8, the ruler and walls reach 187.8, and forceEndRow() moves the caret by 5.4 plus 10.8 to 183.8. That is exactly three line steps, as endRow(3) would give.

If a single-line cell with a ruler follows the wrapped cell in that row, its walls today run from 204 to 198.6. After the change they run to 187.8, and its ruler joins the wrapped cell's ruler at the same height. A cell printed before the wrapped cell keeps its 198.6 bottom. A row with no wrapped cell draws the same lines as before, because mRowDepth stays zero and the bottom is unchanged.

Visible differences for callers: wrapped cells now show their ruler under the last printed line and walls over all lines, later cells in such a row follow that depth, and a plain endRow or forceEndRow after a multi-line wrapped cell steps past all its lines. DocWriter's endRow(printWrap(...)) path keeps its caret movement, and printWrapLimited still returns the line count it returns today.

A test should pin down four things. First, a plain row end after a three-line wrap lands three line steps lower. Second, endRow(n) after the same wrap still steps exactly n lines. Third, a page start after a deep row puts the first baseline one line below the top margin. Fourth, an empty wrapped text leaves a one-line box and a zero depth.

@@ -51,6 +51,13 @@
    */
   protected float mTopExt, mBottomExt, mSpacing, mTextScale = 1;
 
+  /**
+   * Extra depth in millimeters of the current row below its first line, set by wrapped cells that
+   * print more than one line. It extends the box lines of later cells in the row and the step of
+   * a plain endRow, and it is cleared whenever the row ends.
+   */
+  protected float mRowDepth = 0;
+
   /** Text vertical spacing change and drawing switches. */
   protected boolean drawRuler = false, extraRuler = false, drawRoof = false,
     extraRoof = false, drawWalls = false, newRow = false, enableWalls = true;
@@ -117,9 +124,10 @@
   /**
    * Turn on end text line for next printing session.
    * The default new line is called after an individual printing session.
+   * If a wrapped cell made the row deeper, the step also passes its extra lines.
    */
   public void endRow() {
-    endRow(1);
+    endRow(mSpacing * getFontSize() + mRowDepth);
   }
 
   /**
@@ -213,6 +221,8 @@
     // The y axis grows upward, so the top margin is measured down from the page height.
     // forceEndRow then lowers the caret one row, putting the first baseline a row below the
     // margin.
+    // A row depth left over from before (e.g. the previous page) must not lower the first row.
+    mRowDepth = 0;
     mCaret.set(mMargin.left, mPageSize.y - mMargin.top);
     forceEndRow();
   }
@@ -248,8 +258,8 @@
    */
   public void endRow(float ystep) {
     // The caret moves only once per row, so repeated endRow calls do not add blank lines;
-    // forceEndRow clears newRow to make the step happen. The roof, wall and extra-ruler flags are
-    // always reset, while drawRuler is not and stays on until cleared.
+    // forceEndRow clears newRow to make the step happen. The roof, wall and extra-ruler flags and
+    // the row depth are always reset, while drawRuler is not and stays on until cleared.
     if (!newRow) {
       mCaret.x = mMargin.left;
       mCaret.y -= ystep;
@@ -260,6 +270,7 @@
     drawRoof = false;
     extraRoof = false;
     drawWalls = false;
+    mRowDepth = 0;
   }
 
   public float getFooterTop(int lines) {
@@ -272,6 +283,7 @@
     // footer row's descent ends near the margin. getFooterTop gives the matching top edge.
     mCaret.y = mMargin.bottom + getFontSize() * (mSpacing * lines - mTopExt);
     newRow = true;
+    mRowDepth = 0;
   }
 
   public void printEmpty(float width) {
@@ -286,10 +298,18 @@
   }
 
   private void drawBoxLines(float width) {
+    drawBoxLines(width, 0);
+  }
+
+  /**
+   * Draw the cell box lines from the top of the current line down to depth millimeters below the
+   * bottom of the line, or down to the row depth if an earlier wrapped cell made the row deeper.
+   */
+  private void drawBoxLines(float width, float depth) {
 
     float fsize = getFontSize();
     float top = mCaret.y + mTopExt * fsize;
-    float bottom = mCaret.y - mBottomExt * fsize;
+    float bottom = mCaret.y - mBottomExt * fsize - Math.max(depth, mRowDepth);
     float nextX = mCaret.x + width;
 
     if (drawRoof) {
@@ -313,6 +333,8 @@
     mCaret.x = nextX;
     // Clearing newRow means the next endRow will step down.
     newRow = false;
+    // A deeper cell makes the whole row deeper for the cells after it and for a plain endRow.
+    mRowDepth = Math.max(mRowDepth, depth);
   }
 
   //-------------------------------------------------------------------------------------------
@@ -392,7 +414,6 @@
     }
 
     final float w1 = wid == 0 ? mPageSize.x - mMargin.right - mCaret.x : wid;
-    final float nextX = mCaret.x + w1;
 
     float hscale = getTextHorzScale();
     // Wrapping is measured at the horizontally scaled size, so line widths match what is drawn.
@@ -403,7 +424,8 @@
     float boxwid = w1 - 2 * sTextPadding;
 
     // A limit of UNLIMITED (0) prints every wrapped line. The count of printed lines is returned,
-    // and the caret y is not moved, so the caller must step down past the extra lines.
+    // and the caret y is not moved. A plain endRow or forceEndRow steps past the extra lines,
+    // while an explicit line count or distance is used exactly as given.
     for (; lim == UNLIMITED || n < lim; ++n) {
 
       String line = hs.get(boxwid);
@@ -418,28 +440,9 @@
       y -= mSpacing * size;
     }
 
-    // Box lines are drawn around the first line only
-    float top = mCaret.y + mTopExt * size;
-    float bottom = mCaret.y - mBottomExt * size;
-
-    if (drawRoof) {
-      setLineWidth(extraRoof ? sLineThick : sLineThin);
-      drawLine(mCaret.x, top, nextX, top);
-    }
-
-    if (drawRuler) {
-      setLineWidth(extraRuler ? sLineThick : sLineThin);
-      drawLine(mCaret.x, bottom, nextX, bottom);
-    }
-
-    if ((drawRuler || drawWalls) && enableWalls) {
-      setLineWidth(sLineThin);
-      drawLine(nextX, top, nextX, bottom);
-      drawLine(mCaret.x, top, mCaret.x, bottom);
-    }
-
-    mCaret.x = nextX;
-    newRow = false;
+    // The box spans every printed line and sets the row depth, so later cells in the row reach
+    // the same bottom. An empty text still gets a one-line box.
+    drawBoxLines(w1, n > 1 ? (n - 1) * mSpacing * size : 0);
     return n;
   }
 
